When an instructor changes an answer on the attendance-list form for a collection that has already been saved, the only way to store it today is to write another answer row. The old answers stay in the table, reading the form back depends on which duplicate happens to be read last, and the table grows with every correction. We need a way to save an answer that keeps a single current answer per collection and form: the stored answer is replaced when one already exists and created otherwise. The existing insert must keep behaving exactly as it does.

Right now, insert(ColetaFormularioPresenca) always issues an INSERT into TB_Coleta_Formulario_Presenca with idColetaListaPresenca, codFormularioListaPresenca and resposta. Nothing checks whether that pair already has an answer. On the read side, selectFormularioColeta filters on the same pair. When several rows match, it builds a new object on each pass of the cursor and returns the last one. So a correction saved through insert does not replace anything. It adds a second row, and whether the reader sees it depends on the order the cursor returns rows. The query has no ORDER BY, so that order is probably insertion order in practice but is not promised.

The screen that collects answers calls insert with the ColetaFormularioPresenca attached to each form. Editing a saved collection therefore has nowhere to go except another row. I want an operation that keeps one answer per pair. If an answer exists, its resposta is replaced. If none exists, a row is written as today.

I'll add two methods. atualizarResposta runs an UPDATE setting resposta, with the same WHERE shape selectFormularioColeta uses: idColetaListaPresenca IN (?) AND codFormularioListaPresenca IN (?). Keying on the pair rather than on id has two benefits. The caller does not need to know the row id. And if duplicates already exist from earlier inserts, every one of them gets the new answer, so whichever row selectFormularioColeta ends up returning carries the current resposta. salvarResposta first asks selectFormularioColeta whether an answer exists. On null it delegates to the existing insert. Otherwise it calls atualizarResposta and copies the found row's id onto the caller's object, so the object reflects a stored row the way it would after a later select.

I considered changing insert itself to upsert. That would quietly change what an existing caller gets. insert is documented as leaving id to the table and writing a row, and the sync or collection code may rely on that. Keeping insert untouched and adding a separate save keeps every current call site compiling and behaving the same.

I also considered using a row count from executaNoQuery to decide between UPDATE and INSERT. In this file executaNoQuery is only ever called without using a result, so I won't assume it returns one. Reusing selectFormularioColeta for the existence check costs one extra query, but it relies only on what the file already does. It also applies exactly the same matching rule the read path uses.

Edge cases. If idColetaListaPresenca is null, the IN (?) comparison matches nothing, so salvarResposta falls through to insert and writes a row, which is what insert does today. A null resposta is bound the same way insert binds it. Existing duplicates are not deleted. They are all brought to the same answer, and the comment in selectFormularioColeta needs to say this, because "last row read" is no longer the only thing deciding what comes back. The class header and the Javadoc of insert also need a sentence each: insert always appends, and salvarResposta replaces. The check-then-write is not atomic. Collection happens on a single device screen, so that seems acceptable, but a caller that writes concurrently would still have to wrap it in a transaction.

An example, with collection 7 and form 12. Under the present code, saving "Sim" and then "Não" through insert leaves two rows for (7, 12). selectFormularioColeta(7, 12) probably returns "Não", with the id of the second row. Through salvarResposta, the first save finds nothing and inserts "Sim". The second finds that row, updates its resposta to "Não", and sets the object's id to the first row's id, leaving a single row. If the table already held "Sim" twice for (7, 12) from older inserts, salvarResposta with "Talvez" updates both rows, and the read returns "Talvez" regardless of cursor order.

A test should check several things. Two salvarResposta calls for the same pair leave exactly one row holding the second answer. A pair with pre-existing duplicates reads back the new answer. A new pair still gets a row with an id assigned by the table. insert still appends a row on every call.

@@ -5,7 +5,8 @@
  * select reads the forms of one training type and, for each form, calls selectFormularioColeta to
  * attach the answer recorded under a given collection id. Reading a list therefore costs one extra
  * query per form. insert(ColetaFormularioPresenca) writes answers into the table that
- * selectFormularioColeta reads.
+ * selectFormularioColeta reads, always as a new row; salvarResposta instead keeps one answer per
+ * collection id and form, replacing the resposta when one is already recorded.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -102,7 +103,9 @@
 		ColetaFormularioPresenca coletaFormularioPresenca = null;
 		Cursor cursor = executaQuery(sbQueryFomularioColeta.toString(), idColetaListaPresenca, codFormularioListaPresenca);
 		// When several answers match the pair, each pass replaces the object, so the last row read
-		// is returned. With no match the method returns null.
+		// is returned. Rows written through salvarResposta leave one answer per pair, and
+		// atualizarResposta gives every row of the pair the same resposta. With no match the method
+		// returns null.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				coletaFormularioPresenca = new ColetaFormularioPresenca();
@@ -129,7 +132,8 @@
 
 	/**
 	 * The id column is not written here, so its value is left to the table. Answers link to a form
-	 * through codFormularioListaPresenca, the key selectFormularioColeta filters on.
+	 * through codFormularioListaPresenca, the key selectFormularioColeta filters on. Each call adds
+	 * a row, even when the pair already has an answer; salvarResposta replaces it instead.
 	 */
 	public void insert(ColetaFormularioPresenca coletaFormularioPresenca) throws Exception{
 		StringBuilder sbQuery = new StringBuilder();
@@ -143,4 +147,37 @@
 				coletaFormularioPresenca.getCodFormularioListaPresenca(),
 				coletaFormularioPresenca.getResposta());
 	}
+
+	/**
+	 * Changes the answer already recorded for the pair of idColetaListaPresenca and
+	 * codFormularioListaPresenca. Every row of the pair receives the new resposta, so the row
+	 * selectFormularioColeta returns carries it even when the pair has several rows.
+	 */
+	public void atualizarResposta(ColetaFormularioPresenca coletaFormularioPresenca) throws Exception{
+		StringBuilder sbQuery = new StringBuilder();
+		sbQuery.append("UPDATE TB_Coleta_Formulario_Presenca SET ");
+		sbQuery.append("resposta = ? ");
+		sbQuery.append("WHERE idColetaListaPresenca IN (?) AND codFormularioListaPresenca IN (?) ");
+		executaNoQuery(sbQuery.toString(),
+				coletaFormularioPresenca.getResposta(),
+				coletaFormularioPresenca.getIdColetaListaPresenca(),
+				coletaFormularioPresenca.getCodFormularioListaPresenca());
+	}
+
+	/**
+	 * Records the answer once per pair: when selectFormularioColeta already finds an answer for the
+	 * pair, its resposta is replaced and the object takes the id of that row; otherwise a new row is
+	 * written through insert.
+	 */
+	public void salvarResposta(ColetaFormularioPresenca coletaFormularioPresenca) throws Exception{
+		ColetaFormularioPresenca existente = selectFormularioColeta(
+				coletaFormularioPresenca.getIdColetaListaPresenca(),
+				coletaFormularioPresenca.getCodFormularioListaPresenca());
+		if (existente == null) {
+			insert(coletaFormularioPresenca);
+		} else {
+			atualizarResposta(coletaFormularioPresenca);
+			coletaFormularioPresenca.setId(existente.getId());
+		}
+	}
 }
